The scheduler thread can only run methods on classes it can build an instance of, even when the target method is static. A utility class with a private constructor and no getInstance method fails with "Instance cannot be created", and its static method never runs. Argument mistakes are also handled badly. Arguments passed alongside an empty or missing type list are silently dropped. Count mismatches and nulls for primitive parameters only surface as vague reflection errors. I want static methods invoked without an instance, and mismatched or unusable arguments rejected up front with a message that says what is wrong.

Today run begins by calling getInstance, and only if that returns something does it look up the method and invoke it. getInstance tries three things in turn: className.newInstance(), a public no-argument constructor from getConstructors, and a declared getInstance method invoked with a null receiver. If all three fail it returns null, and run throws a RuntimeException saying the instance cannot be created or obtained. This order assumes every target method needs a receiver, which is not true for static methods.

Take a class whose constructor is private and which exposes a public static void purge(). newInstance throws an IllegalAccessException, which is logged at INFO. getConstructors returns only public constructors, so the loop finds nothing. getDeclaredMethod("getInstance") throws NoSuchMethodException, also logged at INFO. getInstance returns null, run throws "Instance cannot be created/obtained for class …", and purge is never called. The method itself was perfectly callable with a null receiver. The fix is to resolve the Method first and check Modifier.isStatic on its modifiers. When it is static I pass null as the instance and never call getInstance. When it is an instance method, the existing getInstance path and its error message stay exactly as they are.

I considered keeping the current order and only checking for a static method after getInstance has returned null. That would still run constructors and log three INFO lines for every static call, and the constructors may have side effects. Resolving the method first is cleaner. It does shift one thing: when the method name does not exist, the NoSuchMethodException now appears before any constructor runs, instead of after. The SEVERE log line has the same format either way, and no throwaway instance is created for a call that cannot succeed. I treat that as an improvement, not a regression.

The second gap is how arguments and argumentTypes relate. The field comment says they must match in order and count, but nothing enforces it. If argumentTypes is null or empty, run takes the no-argument branch and calls method.invoke(instance) while ignoring arguments entirely. A caller who passes types null and arguments {"x"} gets the no-argument overload run and the "x" dropped without any sign of it. If argumentTypes is {int.class} and arguments is null, getMethod succeeds. invoke then receives a null varargs array and fails with an IllegalArgumentException from reflection, and that message says nothing about which method or which position was wrong. The same kind of opaque failure happens when a primitive parameter is given a null argument.

I will put a validation step at the very top of the try block, before any lookup. It treats a null array as length zero on both sides and requires the two counts to be equal. For the first example it reports that the method expects 0 argument(s) but 1 were given. For the second it reports 1 expected and 0 given. It also rejects a null entry in argumentTypes and a null argument whose declared type is primitive, naming the position and the type. Finally it rejects a null or blank methodName, because getMethod would otherwise fail with a message-less NullPointerException that logs as "null".

These checks throw IllegalArgumentException inside run's try. The existing catch therefore logs them at SEVERE with className.getName(), methodName and the message, then prints the stack trace, exactly as it does for every other failure. Nothing is rethrown, so the contract that failures never escape the Runnable still holds. I deliberately do not check reference types against argument values with isInstance. That would duplicate what invoke already reports reasonably, and it would get boxing and widening wrong unless I reimplemented reflection's conversion rules.

The usage I know of is NCMMethodScheduler submitting new NCMMethodSchedulerThread(className, methodName, null, null). Both arrays are null, so both counts are zero and validation passes. The no-argument getMethod branch is taken as before. For an instance method, getInstance runs and invoke(instance) is called just as today. For a static method, the call now succeeds where it may previously have failed. No existing valid call changes its outcome.

Three comments have to follow the code. The header comment says run first obtains an instance and only then looks up the method, which stops being true. The argumentTypes field comment should state the new rules: no types means no arguments, and no null for a primitive. The closing comment in getInstance says a null makes run throw, which now holds only for instance methods. Adding the Modifier import is the only other supporting change.

A test should cover several cases. A static method on a class with only a private constructor should be invoked. An instance method on a class with a public no-argument constructor should still be invoked. A static getInstance singleton should still be used for instance methods. Types null with one argument should be rejected without invoking anything. Types {int.class} with arguments {null} should be rejected before the method runs. In every failure case run must return normally.

@@ -1,13 +1,15 @@
 /*
  * Calls a named public method by reflection on an instance of a given class, run as a Runnable.
- * run first obtains an instance through getInstance, which tries no-argument construction and then
- * a static getInstance method, and only then looks up and invokes the method. Any failure is
- * logged and printed to standard error, never rethrown.
+ * run first checks that the arguments fit argumentTypes and looks up the method. A static method is
+ * invoked without an instance; otherwise run obtains one through getInstance, which tries no-argument
+ * construction and then a static getInstance method. Any failure is logged and printed to standard
+ * error, never rethrown.
  */
 package com.adventnet.ncm.api;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,8 @@
     String methodName;
     /**
      * argumentTypes selects the method overload and arguments must match it in order and count.
+     * A null or empty argumentTypes selects the no-argument overload, and arguments must then be null or empty.
+     * A primitive type never takes a null argument.
      */
     Class[] argumentTypes;
     Object[] arguments;
@@ -37,23 +41,51 @@
     public void run() {
 
         try {
-            Object instance = getInstance(className);
-            if (instance == null) {
-                throw new RuntimeException("Instance cannot be created/obtained for class " + className.getName() + " either through public constructor and getInstance method");
+            validateArguments();
+            boolean hasArguments = argumentTypes != null && argumentTypes.length != 0;
+            Method method;
+            if (hasArguments) {
+                // getMethod finds public methods only, inherited ones included.
+                method = className.getMethod(methodName, argumentTypes);
             } else {
-                //call the method
-                if (argumentTypes != null && argumentTypes.length != 0) {
-                    // getMethod finds public methods only, inherited ones included.
-                    Method method = className.getMethod(methodName, argumentTypes);
-                    method.invoke(instance, arguments);
-                } else {
-                    Method method = className.getMethod(methodName);
-                    method.invoke(instance);
+                method = className.getMethod(methodName);
+            }
+            Object instance = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // A static method needs no instance, so only instance methods require one.
+                instance = getInstance(className);
+                if (instance == null) {
+                    throw new RuntimeException("Instance cannot be created/obtained for class " + className.getName() + " either through public constructor and getInstance method");
                 }
+            }
+            //call the method
+            if (hasArguments) {
+                method.invoke(instance, arguments);
+            } else {
+                method.invoke(instance);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "####NCMMethodSchedulerThread not able to create instance/invoke method for class " + className.getName() + "| methodName = " + methodName + " | " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void validateArguments() {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Method name is missing for class " + className.getName());
+        }
+        int typeCount = argumentTypes == null ? 0 : argumentTypes.length;
+        int argumentCount = arguments == null ? 0 : arguments.length;
+        if (typeCount != argumentCount) {
+            throw new IllegalArgumentException("Method " + methodName + " of class " + className.getName() + " expects " + typeCount + " argument(s) but " + argumentCount + " were given");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (argumentTypes[i] == null) {
+                throw new IllegalArgumentException("Argument type at position " + i + " is null for method " + methodName);
+            }
+            if (argumentTypes[i].isPrimitive() && arguments[i] == null) {
+                throw new IllegalArgumentException("Argument at position " + i + " of method " + methodName + " is null but its type " + argumentTypes[i].getName() + " is primitive");
+            }
         }
     }
 
@@ -87,7 +119,7 @@
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "####NCMMethodSchedulerThread getInstance method is not available for class " + className.getName());
         }
-        // A null here makes run throw, and its own catch logs that exception.
+        // A null here makes run throw for an instance method, and its own catch logs that exception.
         return null;
     }
 }
